The message centre tests act on whichever view first carries a text, not on the one a user can see. The same text can stand in more than one tab at once. If a hidden copy comes first, waiting for the text never succeeds. Worse, opening a row can click a row in a list nobody sees. The answer row is waited for without checking that it is shown at all. A text that is in no list row ends in an unexplained crash. The helpers should use only shown views and should fail with a clear message.

The tests of the message centre rest on two helpers. `waitForShown` waits until a text is on a view that is shown. `openRow` climbs from a text view to its list row, clicks it and returns the intent of the screen that opens. The pull-up test has its own copy of the climb, going up to the `PullToRefreshListView`.

All three begin the same way. They call `AccountTestSupport.findText` on the decor view and take the one `TextView` it hands back, probably the first match in layout order. `waitForShown` then asks whether that single view `isShown()`. The other two do not ask at all.

That single-view lookup is the flaw. The activity shows several tabs, and a message can reasonably stand in more than one of them. A comment on the user's post can appear both under comments and under the tab for mentions. In that case the window holds two `TextView`s with the same text.

If the first one `findText` meets sits in a hidden tab, the old `waitForShown` keeps getting that view back. `isShown()` stays false and the wait runs into its timeout, even though a visible copy is on screen. `openRow` and the pull-up test are worse. They never check visibility, so they can climb from the hidden copy and click a row or scroll a list that a user could not touch. The test then passes for the wrong reason.

The same gap shows in the answers-and-comments test. After opening the comment row, it waits for the answer text with `AccountTestSupport.waitForText` on the whole decor view. That passes as soon as the text exists anywhere, shown or not. Then `openRow` clicks the row.

The other tests show that texts from several tabs count as shown. The first test waits with `waitForShown` for three texts from different tabs in turn, so the tabs' pages are probably all laid out as shown views. Waiting for the answer with `waitForShown` therefore costs nothing when the screen is right. It catches the case where the answer exists only in a list the user cannot see.

The fix is to collect every `TextView` in the window whose text contains the wanted one, then take the first of them that `isShown()`. I do this with a small recursive walk over `ViewGroup` children, starting at the activity's decor view. `findAllText` gathers the matches and `findShown` picks the shown one, or returns null while none is shown.

`waitForShown` becomes a wait for `findShown(text) != null`. The comment about `isShown` moves with the check into `findShown`, where it still says the same true thing. `openRow` and the pull-up test start from `findShown` instead of `findText`. The answer test waits with `waitForShown` before it opens the answer's row.

I match with `contains`, not with equality. That keeps every text the tests use today findable, whether a row shows the content alone or inside a longer line. The pairs that could collide are "评论1" with "评论10" and with "评论11". Containment cannot mislead here, because the only lookup is for "评论11", which neither "评论1" nor "评论10" contains. The final check of the pull-up test compares `getContent()` with `equals` on the adapter items, and I leave it untouched.

I considered filtering inside `AccountTestSupport.findText` instead. That helper is shared by other tests, and some of them may want a hidden view. Changing its meaning would reach further than this screen needs, so the walk stays private to this test class. It reads the `activity` field like the other helpers. I update the field's comment and the class header to say so, and to say that a text counts only on a shown view.

The climbs also need a clear end. Today, if the text is in no list row, `row = (View) row.getParent()` goes past the decor view. Its parent is not a `View`, so the loop ends in a cast failure or a null-pointer failure on the next `getParent()`. Neither names the text.

With the new lines, both climbs check first whether the parent is still a `View`. If it is not, they throw an `AssertionError` that names the text and what was looked for: the list row in `openRow`, the `PullToRefreshListView` in the pull-up test. Both start with `assertNotNull` on the shown view, so a text that vanished between the wait and the lookup also fails with its name. This needs imports for `assertNotNull`, `ViewGroup`, `ArrayList` and `List`.

Two examples make the difference concrete. Say "算我一个！" stands in a hidden tab first and in a shown tab second. Before, `waitForShown("算我一个！")` sees only the hidden view and times out, or, if it got past, `openRow` clicks the hidden row. After, `findAllText` returns both views. `findShown` skips the hidden one and returns the second, and `openRow` climbs from that one to its `ListView` and clicks the visible row. Now say the text sits in a plain title view outside any list. Before, `openRow` fails with a cast or null-pointer exception. After, it throws "the text … is not in a list row".

Callers of the test class are unaffected. The helpers are private and the tests keep their names and expectations. No check is dropped or loosened: every existing assertion stays, and the answer test now also demands that its text be shown before its row is opened.

@@ -1,17 +1,21 @@
 /*
  * Opens InformationActivity signed in as user 1 and checks its tabs by waiting until a text is on
  * a shown view anywhere in the window. Tests that need more data first post as user 2
- * (ADD_ASK_MSG) to user 1's question 103 and post 102, before any screen loads. openRow climbs
- * from a text view to its ListView row, clicks it and returns the intent of the screen it opens.
+ * (ADD_ASK_MSG) to user 1's question 103 and post 102, before any screen loads. A text counts only
+ * on a view that is shown, even when the same text also stands in a hidden tab. openRow climbs
+ * from that shown text view to its ListView row, clicks it and returns the intent of the screen it
+ * opens, and fails plainly when the text is in no list row.
  * One test recreates the activity through its controller. Another scrolls a tab's list to its end
  * to load the next page.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,7 +48,7 @@
     public final TestRule standIn = AccountTestSupport.signedIn(1, "13800000000");
 
     /**
-     * Set by each test before waitForShown or openRow runs, since both read it.
+     * Set by each test before waitForShown, findShown or openRow runs, since they all read it.
      */
     private InformationActivity activity;
 
@@ -50,12 +56,43 @@
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView view = AccountTestSupport.findText(activity.getWindow().getDecorView(), text);
-                // isShown is true only if the view and every ancestor are visible, so text in a
-                // hidden tab does not count.
-                return view != null && view.isShown();
+                return findShown(text) != null;
             }
         });
+    }
+
+    /**
+     * Every text view in the activity's window whose text contains the given one, in layout
+     * order; the same text can stand in more than one tab at once.
+     */
+    private List<TextView> findAllText(String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The first text view with the text that is shown, or null while none is. */
+    private TextView findShown(String text) {
+        for (TextView view : findAllText(text)) {
+            // isShown is true only if the view and every ancestor are visible, so text in a
+            // hidden tab does not count.
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,7 +144,8 @@
         assertEquals(TimelineDetailActivity.class.getName(), post.getComponent().getClassName());
         // The row for the comment on post 102 opens that post by its askId.
         assertEquals(102, post.getIntExtra("askId", 0));
-        AccountTestSupport.waitForText(activity.getWindow().getDecorView(), "借方和贷方金额永远相等。");
+        // The answer's row must be shown before it is opened, as a user would see it.
+        waitForShown("借方和贷方金额永远相等。");
         Intent question = openRow("借方和贷方金额永远相等。");
         assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
         // The answer's row passes its InformationData, whose key_id is the question 103.
@@ -123,9 +161,13 @@
         }
         activity = AccountTestSupport.open(InformationActivity.class);
         waitForShown("评论11");
-        View row = AccountTestSupport.findText(activity.getWindow().getDecorView(), "评论11");
-        // Climbs from the text to the PullToRefreshListView that wraps this tab's list.
+        View row = findShown("评论11");
+        assertNotNull("no shown view has the text 评论11", row);
+        // Climbs from the shown text to the PullToRefreshListView that wraps this tab's list.
         while (!(row instanceof PullToRefreshListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the text 评论11 is not in a PullToRefreshListView");
+            }
             row = (View) row.getParent();
         }
         PullToRefreshListView pull = (PullToRefreshListView) row;
@@ -154,10 +196,14 @@
 
     /** Taps the list row that shows the text; gives the intent of the screen it opens. */
     private Intent openRow(String text) throws Exception {
-        View row = AccountTestSupport.findText(activity.getWindow().getDecorView(), text);
+        View row = findShown(text);
+        assertNotNull("no shown view has the text " + text, row);
         // Climbs until the parent is the ListView itself, because getPositionForView needs a
         // direct child row.
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the text " + text + " is not in a list row");
+            }
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
